The camera import loop tests never check that the loop actually ends. After `stopService` they sleep for half a second and hope the current pass is over. Nothing shows that the loop keeps polling the camera between passes either. A picture taken while the loop is running should be imported by a later pass and numbered after the earlier ones. Once the loop is stopped, nothing more should be taken from the camera. I want coverage that pins down both behaviours. The import loop is what runs in the field, so a regression in either would go unnoticed.

Today `importLoopBringsCameraPicturesIn` starts `service.importPicture(app)` on an anonymous thread and waits on `firstTold` for the first listener call. It then calls `service.stopService()` and does a bare `Thread.sleep(500)` with the comment "Gives the loop time to finish its current pass after being told to stop." Nothing afterwards looks at the thread, and the test drops its reference to it at creation. If `stopService` stopped having any effect, the loop would keep running in the background and this test would still pass. The sleep only delays the row checks; it does not prove the loop stops.

The second gap is that every loop assertion concerns the first pass. All three pictures are on the card before the loop starts, so what the test checks is one import run. What makes the loop different from `importPicture(app, false)` is that it keeps coming back to the camera every `AppConfig.importIntervalMs`, which `setUp` sets to 20 ms. No test shows that a later pass finds new pictures. No test shows that such a picture gets the next counter value rather than reusing 0000.

I keep the thread in a local variable. I replace the sleep with `loop.join(5_000)` followed by `assertFalse(loop.isAlive())`. That turns "probably stopped" into a real check. When the loop exits promptly it is also faster than a fixed 500 ms. The five-second bound is generous next to a 20 ms interval and only matters when something is broken. The existing row, byte and listener assertions stay as they are. They now run after the thread has ended, which is also the safer point to read the database.

For the later-pass behaviour I add a separate test rather than stretching the existing one. The existing test is about several files and a short file in one pass, and its final `assertEquals(1, told.get())` pins "two files in one pass give one listener call". Adding a second pass there would force that count to change. The new test plugs in a card with IMG_0001.JPG of 500 bytes, starts the loop and waits on `firstTold`. Then it puts IMG_0002.JPG of 600 bytes into the picture folder and waits for the listener count to reach 2.

`firstTold` is a latch of one and cannot express "the second call". I considered a second latch field, but its count would be tied to one test. I add a small `awaitTold(count, seconds)` helper instead. It polls the existing `told` counter every 10 ms up to a deadline and returns whether the count was reached, so the call site reads like the `firstTold.await` beside it. I update the javadoc on `told`/`firstTold` to mention the helper. I also extend the file's header comment to say what the loop tests now check.

There is a race to handle. The loop is live while the second picture is written, so a pass could list the folder halfway through a `Files.write` and import a truncated file. The byte comparison would then fail for reasons unrelated to the import code. I therefore write the picture into a separate staging folder under `tmp` using the existing `photo` helper. Then I move it into the picture folder with `Files.move`, which is a rename on the same temporary file system. The loop sees either no file or the whole file.

The name has to differ from IMG_0001.JPG. The repeated-file test shows that a name already recorded as imported is deleted from the camera without storing a row. With a distinct name, the expected outcome follows from the naming test. Once S1_3809-u7-0000.JPG exists in the upload folder, the next old-API name is S1_3809-u7-0001.JPG. So the new test expects exactly two pending rows named 0000 and 0001, holding the 500-byte and 600-byte contents. It expects an empty picture folder and `told` equal to 2. Under the present code this scenario has no test at all. With the new test, a loop that ran only once would time out in `awaitTold` and fail. A loop that restarted its counter would fail on the second name.

After the stop, the test writes IMG_0003.JPG directly into the folder; no staging is needed because the thread has already been joined. It asserts that the file still exists, that there are still two rows and that `told` is still 2. This is the observable meaning of "stopped": the camera is no longer drained. Checking it after `join` rather than after a sleep keeps the test deterministic.

I rely on some things I have not confirmed. `queryByUnUpload` probably returns rows in insertion order, since the existing loop test already depends on that for 0000 and 0001. `ShadowMtpCamera` probably reads the card folder on every pass rather than taking a snapshot at `plugIn`. The repeated-file test suggests that, because it writes a file after plugging in and the next pass handles it. I also assume `importPicture(app)` returns once `stopService` has been called, as the old sleep comment describes; the new `isAlive` assertion is exactly what would catch the opposite.

No production code is touched, and nothing new needs importing: `Thread`, `System` and `Files.move` come from the standard library and `java.nio.file.Files` is already imported. All existing checks remain. Apart from keeping the thread in a local, the only replaced line is the sleep, and the join-plus-assertion that takes its place is stricter.

@@ -6,7 +6,8 @@
  * interval and fixed FTP settings. PictureActivity.listener is replaced by one that counts
  * importListener calls and opens a latch on the first. Each imported file should become a pending
  * row in today's upload folder, renamed from scene, device digits, user and a counter, and leave
- * the camera.
+ * the camera. The loop tests also wait for the loop thread to end after stopService, and one of them
+ * checks that a picture arriving while the loop runs is brought in by a later pass.
  */
 package com.welvanex.pac.service;
 
@@ -61,7 +62,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private Application app;
 	/**
-	 * told counts importListener calls; firstTold lets the loop test wait for the first one.
+	 * told counts importListener calls; firstTold lets the loop tests wait for the first one, and
+	 * awaitTold for later ones.
 	 */
 	private final AtomicInteger told = new AtomicInteger();
 	private final CountDownLatch firstTold = new CountDownLatch(1);
@@ -119,6 +121,18 @@
 		return dcim;
 	}
 
+	private boolean awaitTold(int count, long seconds) throws InterruptedException {
+		// Polls the listener count, as firstTold only covers the first call.
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+		while (told.get() < count) {
+			if (System.currentTimeMillis() > deadline) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
 	@Test
 	public void importLoopBringsCameraPicturesIn() throws Exception {
 		File dcim = camera("card1");
@@ -129,12 +143,14 @@
 		ShadowMtpCamera.plugIn(1193, true, dcim.getParentFile().getParentFile(), new File(tmp.getRoot(), "card2"));
 
 		PictureImportService service = new PictureImportService();
-		new Thread(() -> service.importPicture(app)).start(); // as PictureActivity.startLoops does
+		Thread loop = new Thread(() -> service.importPicture(app));
+		loop.start(); // as PictureActivity.startLoops does
 		// Waits up to 30 seconds for the first pass that imported something.
 		assertTrue(firstTold.await(30, TimeUnit.SECONDS));
 		service.stopService();
-		// Gives the loop time to finish its current pass after being told to stop.
-		Thread.sleep(500);
+		// The loop finishes its current pass and returns once told to stop.
+		loop.join(5_000);
+		assertFalse(loop.isAlive());
 
 		List<PictureRecord> rows = DBManager.queryByUnUpload();
 		assertEquals(2, rows.size());
@@ -157,6 +173,42 @@
 	}
 
 	@Test
+	public void importLoopPicksUpLaterPicturesUntilStopped() throws Exception {
+		File dcim = camera("card");
+		byte[] first = photo(dcim, "IMG_0001.JPG", 500);
+		ShadowMtpCamera.plugIn(1193, true, dcim.getParentFile().getParentFile());
+
+		PictureImportService service = new PictureImportService();
+		Thread loop = new Thread(() -> service.importPicture(app));
+		loop.start();
+		assertTrue(firstTold.await(30, TimeUnit.SECONDS));
+		// A picture taken while the loop runs is found by a later pass. It is written elsewhere and
+		// moved in, so a pass never sees it half written.
+		File staging = tmp.newFolder("staging");
+		byte[] later = photo(staging, "IMG_0002.JPG", 600);
+		Files.move(new File(staging, "IMG_0002.JPG").toPath(), new File(dcim, "IMG_0002.JPG").toPath());
+		assertTrue(awaitTold(2, 30));
+		service.stopService();
+		loop.join(5_000);
+		assertFalse(loop.isAlive());
+
+		// The later picture is numbered after the first one.
+		List<PictureRecord> rows = DBManager.queryByUnUpload();
+		assertEquals(2, rows.size());
+		assertEquals("S1_3809-u7-0000.JPG", rows.get(0).name);
+		assertEquals("S1_3809-u7-0001.JPG", rows.get(1).name);
+		assertArrayEquals(first, Files.readAllBytes(new File(rows.get(0).path, rows.get(0).name).toPath()));
+		assertArrayEquals(later, Files.readAllBytes(new File(rows.get(1).path, rows.get(1).name).toPath()));
+		assertEquals(0, dcim.list().length);
+
+		// Once the loop has ended, a new picture stays on the camera.
+		photo(dcim, "IMG_0003.JPG", 700);
+		assertTrue(new File(dcim, "IMG_0003.JPG").exists());
+		assertEquals(2, DBManager.queryAllPicture().size());
+		assertEquals(2, told.get());
+	}
+
+	@Test
 	public void repeatedFileOrNothingNewStoresNothing() throws IOException {
 		File dcim = camera("card");
 		photo(dcim, "IMG_0001.JPG", 500);
